An attribute row carries decimal, long and length bounds, a regex and a mandatory flag, but it can't say whether a given value satisfies them. Every reader has to decide alone what an unset bound means, and nothing notices a minimum above its maximum. Let an attribute judge a decimal, long or text value against its own settings: bounds inclusive, unset bounds open, the regex (if any) covering the whole text, and missing values, including empty text, allowed unless mandatory. It should also report bounds in the wrong order. Existing accessors, mapping and implementing classes must keep working unchanged.

The bounds, the regex and the mandatory flag exist only as accessor pairs. Someone holding an attribute can read VALUE_LONG_MIN and VALUE_LONG_MAX, but has to write the comparison themselves. The comment above the bounds says they are all nullable and that the mapping sets no relation between a minimum and its maximum. That leaves two questions open for every reader: what a null bound means, and what to do when the pair is the wrong way round.

Those questions belong to the settings rather than to whichever form or service reads them. If one reader treats a maximum as exclusive and another as inclusive, the same row permits different values in different places. I want the interface that declares the columns to state the rule once, so I will give it three checks, one each for decimal, long and text values, plus one that looks at the bounds themselves.

The main constraint is the implementing side. BsiUcAttribute implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the class inherits the behaviour and its getters supply the data. This needs a language level of Java 8 or later, which I have to confirm for the module before relying on it.

A separate validator class taking an attribute would also work, and would avoid the language level question. I prefer the interface because the rule is about the meaning of these exact columns, and the comment describing the bounds already lives here. Someone who later adds another constraint column will then see the check beside it, instead of having to remember a helper elsewhere.

The names need some care, because this is a persistence entity. A getter-shaped method without a column could be mistaken for a property by tooling that follows bean conventions. So I use acceptsDecimal, acceptsLong, acceptsText and hasConsistentBounds, none of which starts with get or is. BsiUcAttribute is probably produced from the mapping annotations here, so I also need to check that whatever does this leaves methods with bodies alone.

For bounds I choose inclusive limits with null meaning open. Inclusive is the ordinary reading of a column called VALUE_LONG_MAX, and an open side is the only useful reading of a nullable bound. Take a row with a long minimum of 1 and a maximum of 10. Today the getters return 1 and 10 and nothing says anything about the value 11. With the new method acceptsLong gives true for 10 and false for 11, and if the maximum is null it gives true for 11 as well.

Decimal values need compareTo rather than equals, because BigDecimal equality takes scale into account. With a maximum of 100, the value 100.00 compares as equal to the bound and is accepted, while 100.01 is rejected. BigDecimal, Long and Integer are all Comparable to themselves, so one small generic comparison can serve all three kinds of bound and there is no separate arithmetic to get wrong.

That comparison is inOrder, which is true when either side is null or the lower does not exceed the upper. A value lies within its range when the minimum and the value are in order and the value and the maximum are in order. The same function applied directly to a minimum and its maximum tells whether the pair makes sense, so the range check and the consistency check cannot drift apart.

Missing values are the next decision. A null has nothing to compare, so the mandatory flag is the setting that should answer: null is accepted when isMandatory is false and refused when it is true. For text I treat the empty string the same way. Otherwise an optional field with a minimum length of 3 would refuse to be left blank, and a mandatory field without a minimum length would accept a blank. Text made only of spaces is still text and goes through the length and regex checks.

The regex has to match the whole text. With the pattern [A-Z]+ and length bounds 3 and 5, ABC is accepted, while ABCx has a permitted length of four but fails because of the lower-case letter. A search for a partial match would let it through, which is a poor meaning for a constraint on a stored value. A null or empty regex means there is no pattern; an empty pattern applied literally would refuse every non-empty text.

A regex that does not compile is a fault in the configuration, not in the value being checked. String.matches throws PatternSyntaxException in that case, and I let it reach the caller. Returning false would blame the user for a mistake in the settings, and returning true would silently switch the rule off. The exception only arises once the length check has passed, because the length is looked at first, and the comment on the method should mention it.

A reversed pair, such as a minimum of 10 and a maximum of 1, makes acceptsLong refuse every value that is present. That is the faithful result, and I do not want to swap the bounds quietly. What is missing is a way to notice it, so hasConsistentBounds examines the decimal, long and length pairs and returns false if any of them is reversed. Equal bounds are fine, since they allow exactly one value or one length. I do not enforce this in the setters, because bounds are set one at a time and a pair may be briefly reversed while it is being changed.

A plain boolean result is enough for the value checks. The attribute has a non-null error message Uid of its own, so a caller that gets false can look to that for what to tell the user, and distinguishing the failed rule would add a result type with no text to go with it. Each check consults only the bounds of its own kind: long bounds do not restrict a decimal value, even when both sets are filled in. No column, type or annotation changes, so stored rows keep their meaning.

Tests should pin down the edges: a value equal to each bound, one just beyond it, and each side left null. They should cover 100.00 against 100, null and empty text with the mandatory flag on and off, a pattern matching only part of the text, an empty pattern, and a broken one raising the exception. For consistency, one reversed pair of each kind should give false, and equal or half-open pairs should give true. A plain BsiUcAttribute filled through its setters is probably enough for all of this, without a database.

@@ -125,6 +125,8 @@
     public boolean isEditable();
     public void setEditable(boolean editable);
 
+    // This flag also decides whether acceptsDecimal, acceptsLong and acceptsText let a missing
+    // value pass.
     @Column(name="IS_MANDATORY", nullable=false, precision=1, scale=0)
     public boolean isMandatory();
     public void setMandatory(boolean mandatory);
@@ -138,7 +140,9 @@
     public void setUniqueValue(boolean uniqueValue);
 
     // The decimal bounds are BigDecimal, the long bounds Long and the length bounds Integer. All
-    // of them are nullable, and the mapping sets no relation between a minimum and its maximum.
+    // of them are nullable: a null bound leaves its side open, and a bound that is set is itself
+    // an allowed value. The mapping sets no relation between a minimum and its maximum, so a row
+    // can hold a pair in the wrong order, which hasConsistentBounds reports.
     @Column(name="VALUE_DOUBLE_MIN")
     public BigDecimal getValueDoubleMin();
     public void setValueDoubleMin(BigDecimal valueDoubleMin);
@@ -147,6 +151,16 @@
     public BigDecimal getValueDoubleMax();
     public void setValueDoubleMax(BigDecimal valueDoubleMax);
 
+    // Tells whether the settings allow this decimal value. Only the decimal bounds are consulted,
+    // and they are compared by amount, so 100.00 satisfies a maximum of 100. A null value is
+    // allowed unless the attribute is mandatory.
+    public default boolean acceptsDecimal(BigDecimal value) {
+        if (value == null) {
+            return !isMandatory();
+        }
+        return withinBounds(value, getValueDoubleMin(), getValueDoubleMax());
+    }
+
     @Column(name="VALUE_LONG_MIN", precision=19, scale=0)
     public Long getValueLongMin();
     public void setValueLongMin(Long valueLongMin);
@@ -154,6 +168,15 @@
     @Column(name="VALUE_LONG_MAX", precision=19, scale=0)
     public Long getValueLongMax();
     public void setValueLongMax(Long valueLongMax);
+
+    // Tells whether the settings allow this long value. Only the long bounds are consulted. A
+    // null value is allowed unless the attribute is mandatory.
+    public default boolean acceptsLong(Long value) {
+        if (value == null) {
+            return !isMandatory();
+        }
+        return withinBounds(value, getValueLongMin(), getValueLongMax());
+    }
 
     @Column(name="VALUE_STRING_LENGTH_MIN", precision=19, scale=0)
     public Integer getValueStringLengthMin();
@@ -167,6 +190,22 @@
     @Column(name="VALUE_STRING_REGEX", length=250)
     public String getValueStringRegex();
     public void setValueStringRegex(String valueStringRegex);
+
+    // Tells whether the settings allow this text. Null and empty text both count as a missing
+    // value, which is allowed unless the attribute is mandatory. Any other text must keep to the
+    // length bounds and match the regex as a whole. A null or empty regex sets no restriction.
+    // A regex that does not compile is a configuration fault, so its PatternSyntaxException
+    // reaches the caller.
+    public default boolean acceptsText(String value) {
+        if (value == null || value.isEmpty()) {
+            return !isMandatory();
+        }
+        if (!withinBounds(value.length(), getValueStringLengthMin(), getValueStringLengthMax())) {
+            return false;
+        }
+        String regex = getValueStringRegex();
+        return regex == null || regex.isEmpty() || value.matches(regex);
+    }
 
     // The error message and both permission Uids are non-null. The read and update permissions
     // share one Uid type name.
@@ -185,4 +224,26 @@
     public Uid getUpdatePermissionUid();
     public void setUpdatePermissionUid(Uid updatePermissionUid);
 
+    // Tells whether every minimum is at most its maximum, for the decimal, long and length bounds
+    // alike. A pair with an open side is always consistent. A reversed pair allows no value at
+    // all, so settings for which this returns false need correcting. The setters do not enforce
+    // it, because the two bounds of a pair are set one after the other.
+    public default boolean hasConsistentBounds() {
+        return inOrder(getValueDoubleMin(), getValueDoubleMax())
+            && inOrder(getValueLongMin(), getValueLongMax())
+            && inOrder(getValueStringLengthMin(), getValueStringLengthMax());
+    }
+
+    // True if the value lies between the two bounds, both of which are inclusive and may be null.
+    // The value itself must not be null.
+    public static <T extends Comparable<T>> boolean withinBounds(T value, T min, T max) {
+        return inOrder(min, value) && inOrder(value, max);
+    }
+
+    // True if lower does not exceed upper. A null on either side stands for an open end and is
+    // always in order.
+    public static <T extends Comparable<T>> boolean inOrder(T lower, T upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
 }
